When a user-initiated launch fails because the config request returns an error, the startup error data holds only a message, so whatever handles the failure cannot tell a 500 from a 404. The response's error code should be available there as the status.

When the config request ends in an error result, the code calls loadDefaultConfigurationOrShowError with the state machine, the context and a text, which is error?.message or "Failed to get config" when there is no message. For a user action, that function builds BusEventsStartup.ErrorData from the text alone and stores it on the context before reporting "startup.event.dowload_config_failed". The result's errorCode never gets past the call, so the handler of that event has no status to work with. This matters most when the message is missing, because every such failure then carries the same fixed text.

I give the function an optional errorCode parameter that defaults to null, and the error-result call passes result.errorCode. The function copies the code into errorData.status as a string. Appending the code to the message would also carry the information, but it would change text that is probably shown to the user, and a handler would have to parse it back out. An optional last parameter also keeps Kotlin calls with three arguments compiling, which matters because the function is open to tests. The state machine creates this action with LoadAppConfiguration(), and the constructor does not change.

Take an error result with errorCode 500 and no message on a user-initiated launch. Today errorData has the message "Failed to get config" and whatever status ErrorData defaults to. With the change the message is the same and the status is "500". A call without a code, which is probably what a thrown exception leads to, leaves the status at its default instead of inventing a "0". If the launch is not a user action, the code is ignored and the fallback to the built-in prod config runs as before.

The status has to be set before errorData is stored and the event is reported, so that a handler that reads the context immediately sees both values. Tests should pin down three cases: a user action with code 500 gives status "500" and an unchanged message, a user action without a code keeps the default status, and a launch that is not a user action stores no error data. It still has to be checked whether the screen that displays this error data also shows the status, since it would then appear to the user.

@@ -102,7 +102,8 @@
                             loadDefaultConfigurationOrShowError(
                                 stateMachine,
                                 stateMachineContext,
-                                error?.message ?: "Failed to get config"
+                                error?.message ?: "Failed to get config",
+                                result.errorCode
                             )
                         }
                     }
@@ -111,17 +112,26 @@
     }
 
     /**
-     * Public only so tests can call it.
+     * Public only so tests can call it. The errorCode is the code of a failed config response; it
+     * stays null when the failure has no code, for example when an exception was thrown.
      */
     @VisibleForTesting
     fun loadDefaultConfigurationOrShowError(
-        stateMachine: InteractiveStateMachine, stateMachineContext: StartUpStateMachineContext, error: String
+        stateMachine: InteractiveStateMachine,
+        stateMachineContext: StartUpStateMachineContext,
+        error: String,
+        errorCode: Int? = null
     ) {
         // User-initiated launches report the failure; otherwise fall back to the built-in prod config
         if (resolveLaunchIntentRepository(inject()).isUserAction()) {
+            val errorData = BusEventsStartup.ErrorData(message = error)
+            // Without a code the status keeps its default value.
+            if (errorCode != null) {
+                errorData.status = "$errorCode"
+            }
             // errorData is stored before the failure event is reported, so whatever handles that
-            // event can read the message.
-            stateMachineContext.errorData = BusEventsStartup.ErrorData(message = error)
+            // event can read the message and the status.
+            stateMachineContext.errorData = errorData
             stateMachine.reportEvent(BusEvent("startup.event.dowload_config_failed"))
         } else {
             TmoLog.d("<StartUp> Continue with using the default built-in prod config")
